The title bar setup in the base fragment repeats the same show-or-hide-and-set-text block for the middle, left and right title texts. Any tweak to how a title text is shown has to be made three times and can drift. Consolidate this without changing what any title configuration displays.

In `initTitle`, each of the three text slots, `middle_tv`, `left_tv` and `right_tv`, uses the same six-line pattern. If its flag is true, the view becomes `View.VISIBLE` and gets its string through `setText`. Otherwise it becomes `View.GONE`. The only differences are the view, the flag and the string. The two image slots follow a different rule, because they also require the resource id to differ from -1 and they call `setImageResource`. The duplication that matters is therefore in the text slots. Today, a change such as trimming or styling a title text would need three matching edits.

I plan a small private helper that takes the `TextView`, the visibility flag and the text, and applies exactly that pattern. `initTitle` then calls it once per text slot. I am deliberately leaving the two image blocks alone. Folding them into a shared helper would mean either a second helper or a parameter for the -1 check, and that would obscure rather than simplify for only two uses. The helper stays private so that subclasses see no new API. It sits next to the other view helpers, just after `hideKeyBroad`.

Order and behaviour stay as they are. The middle text is still handled before the right image, and the left and right texts after it. The click listener on `left_iv` at the end is untouched. A null string was already passed straight to `setText`, and it still is, so nothing changes there. The wrappers such as `initTitleWithBackAndMiddle` keep calling `initTitle` with the same arguments. The javadoc on `initTitle`, which says each element shows only when its flag is true, remains accurate.

For example, `initTitleWithBackAndMiddleAndRightText(icon, "Home", "Save")` currently leaves `middle_tv` visible with "Home", `left_tv` gone and `right_tv` visible with "Save". With the helper, the calls produce exactly those three states. `initTitleWithMiddleAndRightImg("Home", img)` hides both side texts before and after. A test should check the visibility and text of all three title views for each wrapper.

@@ -226,6 +226,15 @@
         }
     }
 
+    private void showTextOrHide(TextView textView, boolean visible, String text) {
+        if (visible) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each title element is shown only when its flag is true, and the two image views also need an
      * id other than -1, which the wrappers below pass for unused slots. For example,
@@ -252,31 +261,15 @@
         } else {
             left_iv.setVisibility(View.GONE);
         }
-        if (middle_tv_visibile) {
-            middle_tv.setVisibility(View.VISIBLE);
-            middle_tv.setText(middle_str);
-        } else {
-            middle_tv.setVisibility(View.GONE);
-        }
+        showTextOrHide(middle_tv, middle_tv_visibile, middle_str);
         if (right_iv_isvisibile && right_image != -1) {
             right_iv.setVisibility(View.VISIBLE);
             right_iv.setImageResource(right_image);
         } else {
             right_iv.setVisibility(View.GONE);
         }
-        if (left_tv_isvisibile) {
-            left_tv.setVisibility(View.VISIBLE);
-            left_tv.setText(left_str);
-        } else {
-            left_tv.setVisibility(View.GONE);
-        }
-
-        if (right_tv_isvisibile) {
-            right_tv.setVisibility(View.VISIBLE);
-            right_tv.setText(right_str);
-        } else {
-            right_tv.setVisibility(View.GONE);
-        }
+        showTextOrHide(left_tv, left_tv_isvisibile, left_str);
+        showTextOrHide(right_tv, right_tv_isvisibile, right_str);
         // The left image always closes the host activity when tapped, whether or not it was made
         // visible above.
         left_iv.setOnClickListener(v -> getActivity().finish());
